The save slot layout is spelled out twice: save() packs player ids, matches left, item counts, budget and progress into an int array, and load() unpacks them again with its own hand-written loops reading straight from the stream. Any change to the layout has to be mirrored by hand, and a slip would silently shift every field after it. The mapping between fields and record positions should be defined once and used in both directions. Also, a record that is cut short should leave every field as it was rather than half-overwriting them.

Today save() builds a 40-int array and copies eight entries each of Players.sourceIds and Players.matchesLeft into positions 0–7 and 8–15. It copies the 6×3 Lineup.itemCounts into 16 + i * 3 + j, then budget into 34 and progress into 35, and passes the array to encodeInts. load() never mentions those positions. It wraps the record bytes in a DataInputStream and reads ints in what is meant to be the same order. The layout is implied twice, once by index arithmetic and once by read order. The header comment even warns that a change must be made in both methods, which is the sign that the duplication is the real weakness.

I want one method that knows the mapping, with a flag saying which way to copy. A transfer(values, toRecord) method copies each field into the array when toRecord is true and out of it otherwise. The two int arrays on Players and each row of Lineup.itemCounts are contiguous runs in the record, so a small copy helper can handle them with System.arraycopy, swapping source and destination by the flag. The two scalar fields need a plain if/else because there is nothing to pass by reference. With this, save() allocates the array, calls transfer(values, true) and encodes. load() decodes an int array and calls transfer(values, false).

I also considered keeping two methods and only pulling the offsets into named constants. That would tidy the numbers but still leave two mirrored lists of fields that must agree, so a field added to one could be forgotten in the other. A single transfer removes that risk. The stream reading that load() did inline moves into decodeInts, which sits next to encodeInts and mirrors it.

The stored format must not move. save() still writes 40 ints, and positions 36–39 stay zero because transfer never touches them. The old load() read exactly 36 ints and ignored the tail, so load() asks decodeInts for 36 ints, not 40. A record holding at least the 36 used ints loads as before. The arraycopy lengths are 8, 8 and 3, which match the loop bounds the old code indexed with. Since those indices already worked, the arrays are at least that long.

One behaviour changes on purpose. The old loop assigned each field as it read it, so a short record applied a prefix and then hit an EOFException, which the catch swallowed. Take a record of 20 ints. The old code sets all eight sourceIds, all eight matchesLeft, itemCounts[0][0..2] and itemCounts[1][0], then stops, leaving a mix of saved and in-memory state. With decodeInts the read fails before any field is touched, null comes back, and load() does nothing. That fits the existing comment that every field keeps its value when there is no readable record. In practice the "save" record is only ever written by save() with 40 ints, and Settings uses other record names, so this only matters for damaged data.

For a normal round trip nothing a caller sees changes. Say budget is 500, progress is 3 and sourceIds[0] is 17. Under the old lines the record holds 17 at int 0, 500 at int 34 and 3 at int 35, and load() restores them. Under the new lines transfer writes the same values to the same positions, encodeInts produces the same 160 bytes, and transfer(values, false) writes them back. The test helper that reads the "save" record with its own DataInputStream still sees the same byte sequence.

The imports for ByteArrayInputStream, DataInputStream and IOException stay in use through decodeInts, so the import list does not change. The header comment no longer holds once load() shares the mapping, so I reword it to say the layout lives in one place and that a short record leaves fields unchanged. I also keep a note in save() that the tail stays zero.

A test should save known values, clear the fields, load, and compare all 36 fields, including a corner such as itemCounts[5][2], which sits at position 33. A second case should store a truncated "save" record and check that loading leaves every field as it was before the call.

@@ -2,9 +2,10 @@
  * Stores game progress in the MIDP record store as one record of big-endian ints written with
  * DataOutputStream. save() gathers player source ids, matches left, item counts, budget and
  * progress from static fields of other classes into a 40-int array and writes it under the name
- * "save". The first save adds the record and later saves overwrite it. load() reads the same
- * fields back in the same order, so any change to the layout must be made in both methods.
- * Failures are printed or swallowed rather than thrown.
+ * "save". The first save adds the record and later saves overwrite it. load() copies the fields
+ * back through the same mapping in transfer(), so the layout is defined in one place. A record too
+ * short to hold every field leaves all fields unchanged. Failures are printed or swallowed rather
+ * than thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,24 +17,38 @@
 
 public final class RmsStorage {
    public static void save() {
-      // layout: 8 player ids, 8 contract counts, 6x3 item counts, budget, progress
+      // The last four ints of the record are never filled and stay zero.
       int[] values = new int[40];
+      transfer(values, true);
+      save("save", encodeInts(values));
+   }
 
-      int i;
-      for(i = 0; i < 8; ++i) {
-         values[i] = Players.sourceIds[i];
-         values[i + 8] = Players.matchesLeft[i];
+   // layout: 8 player ids, 8 contract counts, 6x3 item counts, budget, progress.
+   // Copies every saved field into values when toRecord is set and back out of values otherwise,
+   // so save() and load() share one mapping.
+   private static void transfer(int[] values, boolean toRecord) {
+      copy(Players.sourceIds, values, 0, 8, toRecord);
+      copy(Players.matchesLeft, values, 8, 8, toRecord);
+
+      for(int i = 0; i < 6; ++i) {
+         copy(Lineup.itemCounts[i], values, 16 + i * 3, 3, toRecord);
       }
 
-      for(i = 0; i < 6; ++i) {
-         for(int j = 0; j < 3; ++j) {
-            values[16 + i * 3 + j] = Lineup.itemCounts[i][j];
-         }
+      if(toRecord) {
+         values[34] = TeamScreen.budget;
+         values[35] = GameState.progress;
+      } else {
+         TeamScreen.budget = values[34];
+         GameState.progress = values[35];
       }
+   }
 
-      values[34] = TeamScreen.budget;
-      values[35] = GameState.progress;
-      save("save", encodeInts(values));
+   private static void copy(int[] field, int[] values, int offset, int count, boolean toRecord) {
+      if(toRecord) {
+         System.arraycopy(field, 0, values, offset, count);
+      } else {
+         System.arraycopy(values, offset, field, 0, count);
+      }
    }
 
    static void save(String name, byte[] data) {
@@ -62,30 +77,10 @@
       if((data = readRecord("save")) == null) {
          ;
       } else {
-         ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-         DataInputStream input = new DataInputStream(byteStream);
-
-         try {
-            int i;
-            for(i = 0; i < 8; ++i) {
-               Players.sourceIds[i] = input.readInt();
-            }
-
-            for(i = 0; i < 8; ++i) {
-               Players.matchesLeft[i] = input.readInt();
-            }
-
-            for(i = 0; i < 6; ++i) {
-               for(int j = 0; j < 3; ++j) {
-                  Lineup.itemCounts[i][j] = input.readInt();
-               }
-            }
-
-            TeamScreen.budget = input.readInt();
-            GameState.progress = input.readInt();
-            return;
-         } catch (IOException ex) {
-            ;
+         // Only the 36 ints that hold fields are read; the zero tail is not needed.
+         int[] values = decodeInts(data, 36);
+         if(values != null) {
+            transfer(values, false);
          }
       }
 
@@ -108,6 +103,22 @@
       }
    }
 
+   // Returns null when data holds fewer than count ints, so nothing is applied from a short record.
+   private static int[] decodeInts(byte[] data, int count) {
+      try {
+         DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+         int[] values = new int[count];
+
+         for(int i = 0; i < count; ++i) {
+            values[i] = input.readInt();
+         }
+
+         return values;
+      } catch (IOException ex) {
+         return null;
+      }
+   }
+
    public static final byte[] readRecord(String name) {
       try {
          // Opening with create set to false throws when the store does not exist; the catch then
